The share sheet ignores the separate WeChat Moments title that callers can set on the Builder. Shares to Moments always use the general title. When a Moments title is given, it should be used for Moments shares. Otherwise the general title should stay in place.

In share(), every media object that gets a title takes it straight from mBuilder.getTitle(). This holds for the web page, the video, the music and the WeChat mini-program branches, whichever platform was tapped. The Builder has a setter and getter for a WeChat-circle title, but nothing in share() reads getWxCircleTitle(). A caller who sets a shorter or different headline for Moments therefore gets the ordinary title there. That matters because Moments posts show little besides the title.

I want to resolve the title once, at the top of share(), before the switch. It starts from getTitle(). When the platform is SHARE_MEDIA.WEIXIN_CIRCLE and the circle title is non-empty, the circle title replaces it. The branches that set a title then use that local value. I considered a branch-by-branch check inside each case, but that repeats the same condition four times and invites drift. One local variable keeps every branch consistent. I compare the enum with == rather than by toString() names. SHARE_MEDIA is an enum, so this is exact. The QQ mini-program branch only runs for QQ and QZONE, so it keeps getTitle(). The emoji branch sets no title at all.

TextUtils.isEmpty covers both an empty string and null. So a caller who never sets the circle title, or who passes null, keeps today's behaviour. The field probably defaults to an empty string. Callers building HTML shares with only a URL, or with URL and type, never touch the circle title, so what they share stays the same. For example, with title "A" and circle title "B", tapping the Moments button today shares "A" and afterwards shares "B". Tapping WeChat shares "A" both before and after. With title "A" and circle title "", both platforms share "A" as before.

A test should pin down the title of the media object per platform. With a circle title set, WEIXIN_CIRCLE gets it while WEIXIN, QQ and QZONE get getTitle(). With it left empty or set to null, every platform gets getTitle(). The mini-program branch to Moments should follow the same rule.

@@ -191,13 +191,19 @@
         } else {
             thumb = new UMImage(mActivity, mBuilder.getThumbImage());
         }
+        // Moments shows mostly the title, so a non-empty WeChat-circle title set on the Builder
+        // replaces the normal title there; every other platform keeps getTitle().
+        String title = mBuilder.getTitle();
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE && !TextUtils.isEmpty(mBuilder.getWxCircleTitle())) {
+            title = mBuilder.getWxCircleTitle();
+        }
         // Type 0, the Builder's default, and any number not listed take the default web-page
         // branch; for example setType(7) still shares a UMWeb of getUrl().
         switch (mBuilder.getType()) {
             default:
                 //分享网页
                 UMWeb web = new UMWeb(mBuilder.getUrl());
-                web.setTitle(mBuilder.getTitle());//标题
+                web.setTitle(title);//标题
                 web.setThumb(thumb);  //缩略图
                 web.setDescription(mBuilder.getContent());//描述
                 new ShareAction(mActivity).setPlatform(media).setCallback(this).withMedia(web).share();
@@ -206,7 +212,7 @@
             case 2:
                 //分享视频
                 UMVideo umVideo = new UMVideo(mBuilder.getUrl());
-                umVideo.setTitle(mBuilder.getTitle());//视频的标题
+                umVideo.setTitle(title);//视频的标题
                 umVideo.setThumb(thumb);//视频的缩略图
                 umVideo.setDescription(mBuilder.getContent());//视频的描述
                 new ShareAction(mActivity).setPlatform(media).setCallback(this).withMedia(umVideo).share();
@@ -215,7 +221,7 @@
             case 3:
                 //分享音乐
                 UMusic umMusic = new UMusic(mBuilder.getUrl());
-                umMusic.setTitle(mBuilder.getTitle());//音乐的标题
+                umMusic.setTitle(title);//音乐的标题
                 umMusic.setThumb(thumb);  //音乐的缩略图
                 umMusic.setDescription(mBuilder.getContent());//音乐的描述
                 // Only music sets a second address: getUrl() goes to the UMusic constructor and
@@ -242,7 +248,7 @@
                     // getUrl() goes to the UMMin constructor, and the mini-program id is passed as
                     // its user name.
                     umMin.setThumb(thumb);// 小程序封面图
-                    umMin.setTitle(mBuilder.getTitle());  //标题
+                    umMin.setTitle(title);  //标题
                     umMin.setDescription(mBuilder.getContent());//描述
                     //小程序页面路径
                     umMin.setPath(mBuilder.getMiniAppPath());
